The import test checks that the five import broadcasts were sent, but only with containsAll, so it would still pass if the screen were told to finish before the success was announced, or if progress and counts kept arriving after it. The order is what drives the import screen, so the test should fail whenever success does not follow the import's progress and precede the finish.

Today the test collects BtFlow.broadcasts() and asserts containsAll on "IMPORTING", "INTENT_RESPONSE_COUNTS", "RESPONSE_COUNT_TOTALCOUNT", "IMPORT_SUCCESSFUL" and "FINISH_IMPORT". That proves each action was sent at least once and says nothing about when. The import screen reacts to these broadcasts as they arrive. A FINISH_IMPORT ahead of IMPORT_SUCCESSFUL would close the screen before the result is shown. A counts or IMPORTING broadcast after the success would update a screen that believes it is done. The service runs on its own threads, so this ordering is exactly what can break, and the present check cannot catch it.

I keep the containsAll assertion as it is, since it already guarantees every action is present. After it I copy the broadcasts into an ArrayList and compare positions. BtFlow.broadcasts() is probably a list of action names in the order they were sent, because its toString already serves as the failure message and containsAll works on it. Copying through new ArrayList<Object>(...) works for any collection it might return and gives me indexOf and lastIndexOf. The alternative is to pin the whole sequence with one exact list comparison. That would fail on harmless extras, such as repeated IMPORTING progress for each record or any other broadcast the service sends. So I only pin the relations that matter to the screen.

There are three checks. The last IMPORTING must come before the first IMPORT_SUCCESSFUL. The last of each counts action must come before it too. The first FINISH_IMPORT must come after the first IMPORT_SUCCESSFUL. Using lastIndexOf for the progress actions means one stray late progress broadcast is caught even if an earlier one was on time. Using the first FINISH_IMPORT means an early finish is caught even if another follows later. containsAll has already run, so every index is at least 0. Each message names the broken relation and prints the whole list, so a failure shows the actual sequence.

For example, take the sequence IMPORTING, INTENT_RESPONSE_COUNTS, RESPONSE_COUNT_TOTALCOUNT, IMPORT_SUCCESSFUL, FINISH_IMPORT. Success sits at index 3 and finish at 4, every progress action is below 3, and the present and new checks both pass. Now swap the last two: IMPORTING, INTENT_RESPONSE_COUNTS, RESPONSE_COUNT_TOTALCOUNT, FINISH_IMPORT, IMPORT_SUCCESSFUL. The present check passes, because all five are contained. Under the new checks successful is 4 and finish is 3, so the "FINISH_IMPORT before IMPORT_SUCCESSFUL" assertion fails. Likewise, an IMPORTING appended after the success moves lastIndexOf("IMPORTING") past the success index and fails the first new assertion.

The test also needs ArrayList and List imported, and both fit into the existing java.util group in alphabetical order. No other assertion changes, and the comment I add above the new lines states what they enforce.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
         assertTrue(memory.clock != null && memory.poweredOff);
         assertTrue(BtFlow.broadcasts().toString(), BtFlow.broadcasts().containsAll(Arrays.asList(
                 "IMPORTING", "INTENT_RESPONSE_COUNTS", "RESPONSE_COUNT_TOTALCOUNT", "IMPORT_SUCCESSFUL", "FINISH_IMPORT")));
+        // containsAll accepts these in any order. The import's progress and counts must all come
+        // before the success is announced, and the screen must not be told to finish before it.
+        List<Object> sent = new ArrayList<Object>(BtFlow.broadcasts());
+        int successful = sent.indexOf("IMPORT_SUCCESSFUL");
+        int finish = sent.indexOf("FINISH_IMPORT");
+        assertTrue("IMPORTING after IMPORT_SUCCESSFUL in " + sent,
+                sent.lastIndexOf("IMPORTING") < successful);
+        assertTrue("counts after IMPORT_SUCCESSFUL in " + sent,
+                sent.lastIndexOf("INTENT_RESPONSE_COUNTS") < successful
+                        && sent.lastIndexOf("RESPONSE_COUNT_TOTALCOUNT") < successful);
+        assertTrue("FINISH_IMPORT before IMPORT_SUCCESSFUL in " + sent, successful < finish);
         File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ProCheckLog.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Import 2 of 2 records"));
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
